The button only picks up its translated text from the localeKey XML attribute. Code that creates it directly, or needs to switch it to another key later, has no supported way to do so. Allow setting and reading the key at runtime.

Today the key is read once, inside readLocalizedAttrs, from the styled attributes. If a key is found there, it goes through setLocalizedText, which looks up LocalStrings, loads the translations from the ApiSession on first use, turns escaped newlines into real ones, and falls back to the key itself. The one-argument constructor passes null attributes, so a button built in code never gets a key. The private localeKey field has no accessor, so a button declared in a layout cannot change it either. Buttons such as startSharingButton and viewMoreButton are probably bound from layouts. A screen that wants to relabel one, say from "view more" to "view less", would have to call setText with raw, untranslated text.

I want a public setLocaleKey that stores the key and runs it through the same setLocalizedText path, plus a getLocaleKey. I prefer this to overriding setText, which would mix translated and literal text and also catch the fallback call that setLocalizedText makes itself. To keep one path, the attribute code should then call setLocaleKey instead of its own null check. Assigning the field there first and again in the setter is harmless.

There are two edge cases. A null key only clears the stored key and leaves the current text alone, which matches how a missing attribute behaves today. In layout preview the lookup would need StrengthsContext. readLocalizedAttrs already returns early there, but a programmatic call made in edit mode would not, so the setter shows the key itself in that mode. Nothing that callers rely on is renamed. A button with no attribute still ends up with a null key and untouched text, and one with the attribute gets exactly the same text as before.

Take a button built with new LocalizedButton(context). Today it stays blank, and nothing can give it a key. After the change, setLocaleKey("start_sharing") shows the translation for "start_sharing", with any "\\n" inside it turned into a newline. If no translation exists, it shows "start_sharing" and getLocaleKey returns "start_sharing". A test should cover the missing-translation fallback, the null-key case keeping the earlier text, and the attribute path still working.

@@ -36,6 +36,30 @@
         readLocalizedAttrs(attrs, defStyle);
     }
 
+    /**
+     * Returns the key whose translation is shown, or null if none was set.
+     */
+    public String getLocaleKey() {
+        return localeKey;
+    }
+
+    /**
+     * Shows the translation for the given key, as the localeKey attribute does. A null key
+     * forgets the current key and leaves the text as it is.
+     */
+    public void setLocaleKey(String localeKey) {
+        this.localeKey = localeKey;
+        if (localeKey == null) {
+            return;
+        }
+        // Layout preview has no StrengthsContext, so it shows the key itself.
+        if (isInEditMode()) {
+            setText(localeKey);
+            return;
+        }
+        setLocalizedText(localeKey);
+    }
+
     private void readLocalizedAttrs(AttributeSet attrs, int defStyle) {
         // Set before the preview check, so long clicks are disabled in layout preview too.
         setLongClickable(false);
@@ -55,9 +79,7 @@
             a.recycle();
         }
 
-        if (localeKey != null) {
-            setLocalizedText(localeKey);
-        }
+        setLocaleKey(localeKey);
     }
 
     private void setLocalizedText(String localeKey) {
